A note typed in the screen capture popup is stored when the capture is saved, but printing ignores it: the page holds the picture alone, so whoever reads the paper copy loses the explanation. Print the note beneath the capture. The whole note must come out: a short one shares the page with the picture, and a long one continues on further pages that carry the print job's name and a page number so that loose sheets can be matched. The capture must stay dominant on its page. Without a note, the printout must stay as it is today.

The popup treats its note as part of the capture in one path only. The Save handler reads `notePopup.getNote()` and passes the text to `saveImage`. The print path never looks at `notePopup`: `printCapture` calls `doPrint(data, image)`, and `doPrint` has no parameter through which a note could arrive. The page body draws one image and ends the page. So the cause is plain: the text exists at the moment of printing and is simply not handed on.

The first thing to settle is where the note is read. Save copes with a popup that was never opened and with a null text, and printing needs the same care. I put that in one helper, `getEnteredNote`, which returns an empty string in both cases, and let both paths use it. Save still replaces an empty note with its default sentence, so what gets stored does not change. I do not print that default sentence, because a printout without a note has to look as it does now.

On the page, the capture currently receives the printer's full client area for its size calculation. The simplest way to make room is to reserve a strip at the foot of the page and pass the calculation a shorter rectangle. That method already takes a rectangle, so its arithmetic can stay untouched; only its description needs to say that the rectangle is the space available to the capture and no longer always the whole client area.

The strip needs a limit, or a long note would squeeze the picture to nothing. I cap it at a quarter of the printable height, including one empty line as a gap. Whatever does not fit goes on further pages. The alternatives are shrinking the font until everything fits, or cutting the text off. The first becomes unreadable for a long note and the second silently loses words, which is exactly the fault I want to remove.

Take a client area of 6000 by 4500 and a line height of 100. Today the size calculation gets 6000 by 4500 whatever the user typed. With a two-line note, the strip is three lines, or 300, so the capture gets 6000 by 4200 and the text lines start at 4300 and 4400. The last one ends at 4500, the bottom of the area. With no note the strip is zero and the capture gets 6000 by 4500 as before.

Now a note that wraps to 40 lines on the same paper. A quarter of 4500 is 1125, which holds 11 whole lines; one is the gap, so 10 lines go under the capture and it keeps a height of 3400. The other 30 go to the next page, which has room for 45 lines less two for its heading and the gap below it, so 43. The job is two pages. Under the present code the same note yields one page and none of its text.

A second sheet with only text on it is easy to separate from the picture, so each continuation page starts with the job name and a counter such as (2/2). The job name is already worked out in `doPrint`, so I pass it along instead of inventing a new title. It also spares me a new translated string, since the heading is only a name and numbers. The first page gets no heading, which keeps the ordinary printout clean.

The page arithmetic is easy to get wrong by one, so I keep it in a small nested class, `PrintLayout`, that works on three integers and touches no printer. If the paper is so small that a quarter of it holds fewer than two lines, nothing goes under the capture and the entire note moves to later pages. A continuation page always takes at least one line, so the page count stays finite even on absurdly short paper.

For wrapping I use SWT's `TextLayout` instead of splitting on spaces myself. It measures with the printer font, honours the line breaks the user typed, and can break text in languages that do not put spaces between words. I only ask it for line offsets and then draw each line separately, so a page never ends in the middle of a line. Tabs become four spaces beforehand, because the layout and the drawing call need not agree on tab width. Trailing white space goes too, so a note made only of blanks counts as no note.

The font is created on the printer, so its ten points follow the printer's resolution and not the screen's. Its name comes from the display's system font, which should cover the script the user works in. The font, the graphics context and the text layout are all released in finally blocks, and this happens before `doPrint` ends the job and disposes the printer. The image built for the printer lives only while the capture is drawn, as it does now.

The branch that prints to a chosen file needs attention. It sets `startPage` and `endPage` to 1, with a comment saying this limits the output to the first page. That is harmless while there is only one page, but it contradicts a note that runs on. I set the scope to all pages there instead. A job without a note still produces a single page, so the file holds the same content. For other printers I do not consult a page range picked in the dialog, and the present page code does not do so either.

Existing callers keep working because no constructor or public method changes. The application header creates the popup with a flag that can ask for printing straight away. In that case the user has had no chance to open a note, so the helper returns an empty string and the page is laid out over the full height as today. The subclass that reopens a stored capture overrides `run` and goes to `openScreenShot`, so it probably never reaches the print path at all.

One thing still has to be checked by hand: what `getNote` returns once the user has closed the note window, and whether cancelling there discards the text. Save depends on the same call, so printing will at least agree with what gets stored. I would also look at a real page on a few drivers, because text measured by the layout and text drawn by the graphics context could differ by a pixel or two at the right edge.

Tests should pin down `PrintLayout`, which needs no device. With height 4500 and line height 100, zero lines must give one page and a capture height of 4500; two lines must give 4200; ten lines must still fit on one page with 3400; eleven must give two pages. Fifty-three lines must fill the second page exactly, and fifty-four must open a third. Across all pages, the first and end lines must join without a gap or an overlap. A manual print with and without a note covers the drawing itself.

@@ -6,7 +6,8 @@
  * stores it with its note as two vehicle files, then stores the image again as auxiliary session
  * data. Every image and control created for the popup is recorded in widgetsList and disposed
  * along with the popup, while openScreenShot instead previews a capture read from screenCaptureDir
- * with a single Close button.
+ * with a single Close button. Printing draws the capture on the first page with the note beneath
+ * it, and a note too long for that space continues on further pages.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -52,11 +53,13 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Drawable;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
@@ -82,6 +85,16 @@
    private static final Logger LOG = LoggerFactory.getLogger(ScreenCapturePopup.class);
 
    /**
+    * Point size of the note on the printed page.
+    */
+   private static final int PRINTED_NOTE_FONT_SIZE = 10;
+   /**
+    * The note, with the gap above it, takes at most the printable height divided by this number on
+    * the page that shows the capture.
+    */
+   private static final int NOTE_HEIGHT_DIVISOR = 4;
+
+   /**
     * Tool type stamped into every screenshot file ID built by createScreenshotFileId.
     */
    private ToolType toolType;
@@ -97,7 +110,7 @@
    private Date screenCaptureDate;
    /**
     * Kept so a reopened note popup can carry over earlier text and so the note can be read when
-    * saving; disposed together with this popup.
+    * saving or printing; disposed together with this popup.
     */
    private ScreenCaptureNotePopup notePopup = null;
    /**
@@ -349,6 +362,21 @@
    }
 
    /**
+    * Read the note the user has entered so far.
+    *
+    * @return the note text, or an empty string if there is none
+    */
+   private String getEnteredNote()
+   {
+      String note = null;
+      if (notePopup != null)
+      {
+         note = notePopup.getNote();
+      }
+      return note == null ? "" : note;
+   }
+
+   /**
     * Add the save to vehicle history button
     */
    void addSaveToVehicleHistoryButton(final BufferedImage image)
@@ -359,17 +387,12 @@
          @Override
          public void mouseDown(MouseEvent mouseEvent)
          {
-            String note = "";
+            String note = getEnteredNote();
             screenCaptureDate = new Date();
-
-            if (notePopup != null)
-            {
-               note = notePopup.getNote();
-            }
 
             // A missing or empty note is replaced by a default text that ends with the capture
             // time in the pattern yyyy-MM-dd'T'HH:mm:ss.
-            if (note == null || note.isEmpty())
+            if (note.isEmpty())
             {
                final String dateTime = DateFormatUtils.ISO_DATETIME_FORMAT.format(screenCaptureDate);
                note = "Screenshot captured from FDRS on " + dateTime;
@@ -519,7 +542,7 @@
          data = dialog.open();
          if (data != null)
          {
-            doPrint(data, image);
+            doPrint(data, image, getEnteredNote());
          }
       }
       finally
@@ -532,8 +555,9 @@
    /**
     * @param printerData   printer data
     * @param screenCapture the screen capture
-    */
-   private void doPrint(PrinterData printerData, Image screenCapture)
+    * @param note          the note to print with the capture, empty if there is none
+    */
+   private void doPrint(PrinterData printerData, Image screenCapture, String note)
    {
       final Display display = getPopupManager().getParentShell().getDisplay();
       Printer printer = null;
@@ -579,11 +603,10 @@
             fileDlg.setFileName(jobName);
             fileDlg.setOverwrite(true);
             fileDlg.open();
-            // The path is joined with a backslash separator, and startPage and endPage of 1 limit
-            // the output to the first page.
+            // The path is joined with a backslash separator. All pages go to the file, because a
+            // long note continues past the first page.
             printerData.fileName = fileDlg.getFilterPath() + "\\" + fileDlg.getFileName();
-            printerData.startPage = 1;
-            printerData.endPage = 1;
+            printerData.scope = PrinterData.ALL_PAGES;
             printerData.printToFile = true;
             fileDlg = null;
          }
@@ -595,26 +618,9 @@
          // not 6.25.
          final int dpiRatio = printerDpi.x / dpi.x;
 
-         Rectangle clientArea = printer.getClientArea();
-
          if (printer.startJob(jobName))
          {
-            if (printer.startPage())
-            {
-               ImageData imageData = screenCapture.getImageData();
-               Rectangle boundings = calculatePrinterImageDimension(clientArea, imageData.width, imageData.height, dpiRatio);
-
-               GC gc = new GC(printer);
-               // The printer-side Image is built from the image data because SWT images belong to
-               // the device that created them.
-               Image printerImage = new Image(printer, imageData);
-               // Draws the whole image into the computed rectangle on the page.
-               gc.drawImage(printerImage, 0, 0, imageData.width, imageData.height, boundings.x, boundings.y, boundings.width, boundings.height);
-               printerImage.dispose();
-               gc.dispose();
-               gc = null;
-               printer.endPage();
-            }
+            printPages(printer, jobName, screenCapture, note, dpiRatio);
          }
       }
       finally
@@ -631,10 +637,139 @@
    }
 
    /**
-    * Calculate the new dimensions for the picture based on the print client area. It always scales the
-    * image and will never stretch it vertically or horizontally.
+    * Print the capture with the note beneath it, then the rest of a long note on pages of its own.
     *
-    * @param clientArea the client area of the printer
+    * @param printer       printer with a started job
+    * @param jobName       name of the job, repeated at the top of every page after the first
+    * @param screenCapture the screen capture
+    * @param note          the note, empty if there is none
+    * @param dpiRatio      dpi scaling
+    */
+   private void printPages(Printer printer, String jobName, Image screenCapture, String note, int dpiRatio)
+   {
+      Rectangle clientArea = printer.getClientArea();
+      Display display = getPopupManager().getParentShell().getDisplay();
+      GC gc = null;
+      Font noteFont = null;
+
+      try
+      {
+         gc = new GC(printer);
+         // The font is created on the printer, so that its point size follows the printer's
+         // resolution and not the screen's.
+         String fontName = display.getSystemFont().getFontData()[0].getName();
+         noteFont = new Font(printer, fontName, PRINTED_NOTE_FONT_SIZE, SWT.NORMAL);
+         gc.setFont(noteFont);
+
+         int lineHeight = gc.getFontMetrics().getHeight();
+         List<String> noteLines = wrapNote(printer, noteFont, note, clientArea.width);
+         PrintLayout layout = new PrintLayout(clientArea.height, lineHeight, noteLines.size());
+         int pageCount = layout.getPageCount();
+
+         for (int page = 1; page <= pageCount && printer.startPage(); page++)
+         {
+            int y;
+            if (page == 1)
+            {
+               int captureHeight = layout.getCaptureHeight();
+               drawCapture(printer, gc, screenCapture, new Rectangle(0, 0, clientArea.width, captureHeight), dpiRatio);
+               y = captureHeight + lineHeight;
+            }
+            else
+            {
+               // Identifies a sheet that has been separated from the capture.
+               gc.drawString(jobName + " (" + page + "/" + pageCount + ")", 0, 0, true);
+               y = 2 * lineHeight;
+            }
+
+            for (String line : noteLines.subList(layout.getFirstLine(page), layout.getEndLine(page)))
+            {
+               gc.drawString(line, 0, y, true);
+               y += lineHeight;
+            }
+            printer.endPage();
+         }
+      }
+      finally
+      {
+         if (gc != null)
+         {
+            gc.dispose();
+         }
+         if (noteFont != null)
+         {
+            noteFont.dispose();
+         }
+      }
+   }
+
+   /**
+    * Draw the capture into its part of the page.
+    *
+    * @param printer       printer
+    * @param gc            graphics context of the printer
+    * @param screenCapture the screen capture
+    * @param captureArea   the part of the page that the capture may fill
+    * @param dpiRatio      dpi scaling
+    */
+   private void drawCapture(Printer printer, GC gc, Image screenCapture, Rectangle captureArea, int dpiRatio)
+   {
+      ImageData imageData = screenCapture.getImageData();
+      Rectangle boundings = calculatePrinterImageDimension(captureArea, imageData.width, imageData.height, dpiRatio);
+
+      // The printer-side Image is built from the image data because SWT images belong to the
+      // device that created them.
+      Image printerImage = new Image(printer, imageData);
+      // Draws the whole image into the computed rectangle on the page.
+      gc.drawImage(printerImage, 0, 0, imageData.width, imageData.height, boundings.x, boundings.y, boundings.width, boundings.height);
+      printerImage.dispose();
+   }
+
+   /**
+    * Break the note into lines that fit the page width.
+    *
+    * @param printer printer
+    * @param font    font of the printed note
+    * @param note    the note
+    * @param width   printable width
+    * @return the lines, none if the note is blank
+    */
+   private List<String> wrapNote(Printer printer, Font font, String note, int width)
+   {
+      List<String> lines = new ArrayList<String>();
+      // Tabs become spaces, so that measuring and drawing cannot disagree on the tab width.
+      String text = note.replace("\t", "    ").replaceAll("\\s+$", "");
+      if (text.isEmpty())
+      {
+         return lines;
+      }
+
+      TextLayout textLayout = new TextLayout(printer);
+      try
+      {
+         textLayout.setFont(font);
+         textLayout.setWidth(width);
+         textLayout.setText(text);
+         // The last offset is the length of the text, so there is one line less than offsets.
+         int[] offsets = textLayout.getLineOffsets();
+         for (int i = 0; i < offsets.length - 1; i++)
+         {
+            // Cuts off the line delimiter, which must not be drawn.
+            lines.add(text.substring(offsets[i], offsets[i + 1]).replaceAll("\\s+$", ""));
+         }
+      }
+      finally
+      {
+         textLayout.dispose();
+      }
+      return lines;
+   }
+
+   /**
+    * Calculate the new dimensions for the picture based on the area left for it on the page. It always
+    * scales the image and will never stretch it vertically or horizontally.
+    *
+    * @param clientArea the part of the printer's client area that the picture may fill
     * @param imgWidth   image width
     * @param imgHeight  image height
     * @param dpiScale   dpi scaling
@@ -709,4 +844,63 @@
       moveAbove(this.getPopupManager().getRootComposite());
       reposition();
    }
+
+   /**
+    * Divides the printed pages between the capture and the wrapped lines of the note. Pages count
+    * from 1, lines from 0. It works on plain numbers and needs no printer.
+    */
+   static final class PrintLayout
+   {
+      private final int pageHeight;
+      private final int lineHeight;
+      private final int lineCount;
+      private final int linesBelowCapture;
+      private final int linesPerNotePage;
+
+      PrintLayout(int pageHeight, int lineHeight, int lineCount)
+      {
+         this.pageHeight = pageHeight;
+         this.lineHeight = lineHeight;
+         this.lineCount = lineCount;
+         // One line of the note's share stays empty as a gap under the capture.
+         int maxLinesBelowCapture = Math.max(0, pageHeight / NOTE_HEIGHT_DIVISOR / lineHeight - 1);
+         this.linesBelowCapture = Math.min(lineCount, maxLinesBelowCapture);
+         // The heading and the gap under it take two lines. At least one line goes on each page,
+         // so the number of pages stays finite on very short paper.
+         this.linesPerNotePage = Math.max(1, pageHeight / lineHeight - 2);
+      }
+
+      /**
+       * @return height left for the capture on the first page, the full height without a note
+       */
+      int getCaptureHeight()
+      {
+         return linesBelowCapture == 0 ? pageHeight : pageHeight - (linesBelowCapture + 1) * lineHeight;
+      }
+
+      /**
+       * @return number of pages, including the one with the capture
+       */
+      int getPageCount()
+      {
+         int remainingLines = lineCount - linesBelowCapture;
+         return 1 + (remainingLines + linesPerNotePage - 1) / linesPerNotePage;
+      }
+
+      /**
+       * @return index of the first note line on the page
+       */
+      int getFirstLine(int page)
+      {
+         return page == 1 ? 0 : linesBelowCapture + (page - 2) * linesPerNotePage;
+      }
+
+      /**
+       * @return index after the last note line on the page
+       */
+      int getEndLine(int page)
+      {
+         return page == 1 ? linesBelowCapture : Math.min(lineCount, getFirstLine(page) + linesPerNotePage);
+      }
+   }
 }
